Pages opened in the in-app web screen cannot ask the user for anything. Tapping a file field does nothing, so a form that needs a photo or a document cannot be completed there. The page's own alert, confirm, prompt and leave-page dialogs never appear either.

A file field should open the system picker and hand the page what was chosen, including several files when the field allows it. Backing out of the picker must leave the field usable for another try. The page's dialogs should show as they do in a browser.

The screen gives its WebView JavaScript, the "Android" interface and a WebViewClient. That client covers navigation and load errors. Everything a page asks of the user goes through a different object, the WebChromeClient, and the screen never sets one. The WebView therefore has nobody to pass a file request or a dialog to, and it drops them.

This screen is the general way into web content for the app: banners, notifications, the sign-in flow and the failed-payment modal all start it with a URL. Any of those pages may probably carry a form, and a file field that ignores taps gives the user no hint about what is wrong. The need belongs to the screen itself, so I solve it here and leave newIntent and its callers alone.

The natural hook is onShowFileChooser on a WebChromeClient. It supplies a callback for the chosen files and a FileChooserParams object describing the field. The screen already calls setAcceptThirdPartyCookies, which needs the same platform level as this hook, so no version check is required. The alternative the class suggests is another method on the "Android" interface, but then every page would have to be rewritten to call it, and a plain file input would still be dead.

Setting a WebChromeClient has a second effect that I want to state openly. Without one, the WebView cancels alert, confirm and prompt silently, so a confirm always looks like a refusal to the page. With one whose dialog methods are not overridden, the platform shows its default dialogs. A page that registers a leave-page warning can then also question the user when a back press walks its history. That is browser behaviour and part of the same need, so I keep the defaults instead of overriding them to stay silent.

The important contract is the callback. Once onShowFileChooser returns true, the page waits until the callback receives a value, and a field whose request is never answered stops responding to further taps. Cancelling must therefore be reported as null. The callback also must not be used twice, so a single helper, answerFileChooser, takes the pending callback out of the field before calling it. A second call finds null and does nothing.

The picker runs as another activity, so the callback has to live in a field, fileChooserCallback, between the request and the result. If a new request arrives while one is still pending, the older one is answered with null first and then replaced. Two pickers in parallel are unlikely, since this screen is behind the first, but silently overwriting the callback would leave the page waiting for an answer that never comes.

For the intent I start from params.createIntent(), because the platform already turns the field's accept types into a request. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE instead of relying on every WebView version to do so. I wrap the result in Intent.createChooser with the title from params.getTitle(). A device with no suitable app then gets the system's own message, and closing it comes back as an ordinary cancel, so I need neither a new string nor separate handling for a missing app.

Reading the result has two shapes. A single choice normally arrives as the data URI, and FileChooserParams.parseResult already converts that into an array, or into null when the user cancelled. Several choices arrive in the intent's ClipData, which I read myself because parseResult is meant for a single selection. When ClipData is present I prefer it, since some pickers fill the data URI with only the first item.

Take a field that accepts several images, where the user picks a.jpg and b.jpg. Today the tap has no effect and the page receives nothing. With the new code the mode is MODE_OPEN_MULTIPLE, the result comes back with RESULT_OK and a clip of two items, and the page gets an array of two URIs in that order. If the user backs out instead, the result code is RESULT_CANCELED, the clip is not consulted, parseResult gives null, and the next tap opens the picker again.

If the activity is recreated while the picker is open, the result reaches a new instance whose fileChooserCallback is null. The old page and its callback are gone, so dropping the result is the only sensible outcome, and answerFileChooser does that without a special case. Keeping the page itself alive through recreation is a separate matter that I leave out, as is opening the camera directly for fields that ask for a capture.

The override of onActivityResult calls super first, so whatever the base class does with results continues for every request code. It then reacts only to REQUEST_FILE_CHOOSER. That value is small enough for the sixteen-bit limit that fragment activities put on request codes. It still has to be checked that the base activity uses no identical code, though a clash with 7301 seems improbable. The comment at the top of the source describes what the screen does, so it gains two sentences, on pickers and dialogs.

A test should take the WebChromeClient from the WebView, call onShowFileChooser with a recording callback and check that a chooser is started. It should then deliver three results: a cancel giving null, a single data URI giving one element, and a clip of two giving both in order. It should also check that the callback fires exactly once per request, that a second request answers the first with null, and that a result with another request code leaves the pending callback untouched.

@@ -3,16 +3,22 @@
  * CookieManager for that page's URL, so the first request already carries them. newIntent writes
  * the URL extra, and onCreate reads it back before it configures and loads the WebView. Back
  * presses walk the WebView's history and leave only when that history is empty, while the up arrow
- * closes the screen at once.
+ * closes the screen at once. A file field on the page opens the system picker, and each request is
+ * answered once, with null when nothing was chosen. The page's JavaScript dialogs use the
+ * platform's default look.
  */
 package br.com.quarira.astro;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,7 +39,17 @@
      */
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Matches the result of the file picker to the request that opened it.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+
     private WebView webView;
+
+    /**
+     * Set while a file picker is open. The page waits until this has received a value.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -68,6 +84,15 @@
         // Script on the page reaches this object as window.Android, so the name must match the
         // page's calls.
         webView.addJavascriptInterface(new WebviewJavascriptInterface(this), "Android");
+        // Without a WebChromeClient the WebView drops file requests and cancels the page's dialogs.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                openFileChooser(filePathCallback, fileChooserParams);
+                // Returning true promises the page that the callback will be answered.
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,4 +131,47 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still pending counts as cancelled once a new one replaces it.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // The system chooser shows its own message when no app can provide the files.
+        startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_FILE_CHOOSER);
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            // Covers a single file, and gives null when the user cancelled.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        // The field is cleared first because a callback may be used only once.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
